The order tabs and their pages can fall out of step. The titles come from a string resource, but the pages are a fixed list of seven. A title array with more than seven entries crashes the screen. A shorter array leaves pages with untitled tabs.

The page list also grows when the view is rebuilt for the same fragment instance. The tab tags set in the first loop are thrown away, so the tab listener reads nothing.

The screen should always show exactly one titled tab per page. Each tab should keep its index, and rebuilding the view should never duplicate pages.

Today `initViewsAndEvents` does four things. It reads the `my_order_tab` string array and adds one tab per entry to `tabLayout`, tagging each with its index. It then appends seven `TruckOrderFragment` instances to the `fragments` field with the codes 999, 1, 7, 3, 4, 5 and 6. It sets a `MainViewPagerAdapter` over that list, calls `setupWithViewPager`, and then loops over the title array calling `tabLayout.getTabAt(i).setText(tabs[i])`.

The file's own comments already admit two weaknesses. `setupWithViewPager` rebuilds the tab list from the adapter's pages, so the tabs and tags made in the first loop are discarded. And `getTabAt` returns null past the page count, so a longer title array fails.

The first problem is the count mismatch. The number of tabs after setup equals the number of pages, which is always seven, while the title loop runs to `tabs.length`. With an eight-entry array, `getTabAt(7)` returns null and `setText` throws a NullPointerException, so the screen never finishes setting up. With a five-entry array the loop titles tabs 0 to 4. Pages 5 and 6, with codes 5 and 6, still exist, and their tabs show whatever the adapter gives as a page title, probably nothing. Nothing ties a title to its code, which is the real fault: the seven codes and the titles are two parallel lists kept in step only by hand.

The second problem is the lost tags. The header comment says the tags are replaced. `MyOnTabSelectedListener.onTabSelected` casts `tab.getTag()` to `Integer`. Once setup has rebuilt the tabs that cast always gives null, because nothing tags the rebuilt tabs. The listener cannot learn which tab it is looking at from the tag.

The third problem is that `fragments` is a field initialised once per instance, and `initViewsAndEvents` only ever appends to it. A base fragment like this probably calls `initViewsAndEvents` each time its view is created. `OrderFragment` holds an `OrderDistanceFragment` in a list it hands to its own pager, so the view can be destroyed and rebuilt while the instance lives on. The second pass then leaves fourteen entries in `fragments`. The adapter reports fourteen pages, `setupWithViewPager` makes fourteen tabs, and only the first seven get titles.

The fix I want makes the code table the single source of page order and ties it to the titles by position. I will lift the seven codes into a `private static final int[]` holding 999, 1, 7, 3, 4, 5 and 6, in that order, so the existing mapping from position to code is unchanged. The page count becomes the smaller of the title array length and the code table length. One `TruckOrderFragment` is made per position with the code at that position.

Before building, `fragments.clear()` runs, so a rebuilt view starts from an empty list instead of a doubled one. On a repeat pass, the adapter may still reuse the child fragments it finds in the child fragment manager for the existing positions. That is the pager's business and probably harmless here: what matters is that the count stays seven.

The loop that creates and tags tabs before setup goes away entirely. Its output is thrown away by `setupWithViewPager`, as the file itself notes, so keeping it only misleads. After setup, the title loop runs over `tabLayout.getTabCount()` instead of `tabs.length`. For each tab it sets both the text and the tag. Because the tab count equals the page count, and the page count is at most `tabs.length`, `tabs[i]` is always in range. I still check the tab for null, in the file's plain style, so no index can blow up. Setting the tag there also means `onTabSelected` gets the real index instead of null from then on. The final `getTabAt(0).select()` is wrapped in a check that at least one tab exists, so an empty title array gives an empty screen rather than a crash.

I considered two other approaches. One is to keep the seven hardcoded adds and pad or trim only the titles. That leaves the code and title lists loosely coupled, and the five-title case would still show two pages the resource never named. The other is to set titles through the adapter's page-title method, but `MainViewPagerAdapter` is shared with the home screen and takes only a manager and a list. Changing it reaches outside this file, and other screens probably depend on it. Building pages from the titled codes keeps everything local and makes tab and page count agree by construction.

Two cases show the difference. Take a title array of eight entries. Today the fragments list has seven pages, the title loop reaches `getTabAt(7)`, and it throws. With the new lines the page count is the minimum of 8 and 7, which is 7. Seven pages are built with codes 999, 1, 7, 3, 4, 5, 6, seven tabs are titled from entries 0 to 6, and the eighth title is unused. Now take five entries. Today there are seven pages and two untitled tabs. With the new lines there are five pages with codes 999, 1, 7, 3 and 4, each under its title, and codes 5 and 6 get no page because no tab names them. For the seven-entry array the resource presumably has now, the result is the same pages, codes and titles as before, and the tags now hold 0 to 6 instead of null.

Several comments become false and need mending. The header says the array must not have more entries than the seven pages. The field comment and the old "first page gets 999" comment should move to the code table. The `setupWithViewPager` comment should stop referring to tabs and tags added above. The offscreen-limit comment stays true and is left alone. `MyOnPageChangeListener` and the listener's body are not part of this problem and stay as they are. `fragments` keeps its name and type, and nothing outside this file uses it. The only outside uses of this class are the binding class's `target` field, its no-argument constructor and the cast in the test, and none of them changes.

A test should pin down three things. After setup, the pager's adapter count equals `tabLayout.getTabCount()`. Each tab's text is the matching resource entry and its tag equals its position. Calling the setup twice on the same instance leaves the page count unchanged. A test that feeds a title array of a different length than the code table would also confirm the minimum rule.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed list of truck orders. One tab is made for each entry of a string array, and one
- * TruckOrderFragment is placed on each ViewPager page, each with a different int argument. The
- * TabLayout is then linked to the ViewPager. The array must not have more entries than the seven
- * pages, because the title loop calls getTabAt for each array index.
+ * Shows a tabbed list of truck orders. One TruckOrderFragment is placed on each ViewPager page,
+ * each with a different int argument taken from ORDER_STATUS_CODES, and each page gets its title
+ * from the string array entry at the same position. The TabLayout is then linked to the ViewPager.
+ * Pages are only made for positions that have both a title and a code, so a title array that is
+ * longer or shorter than the code table keeps tabs and pages in step.
  */
 package com.ixvera.YunzsUser.ui.order;
 
@@ -31,8 +32,16 @@
 
     /**
      * The list order sets the page order, and therefore which tab each fragment appears under.
+     * It is rebuilt every time the view is set up, so a recreated view does not append a second
+     * set of pages.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Order status passed to the TruckOrderFragment on each page, in tab order. The first page
+     * gets 999 and the rest get the other codes in this order.
+     */
+    private static final int[] ORDER_STATUS_CODES = {999, 1, 7, 3, 4, 5, 6};
 
 
     @Override
@@ -48,21 +57,15 @@
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         String[] tabs = getResources().getStringArray(R.array.my_order_tab);
-        for (int i = 0; i < tabs.length; i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(tabs[i]);
-            tab.setTag(i);
-            tabLayout.addTab(tab);
+        // One page per titled status code: extra titles get no page and extra codes get no tab.
+        int pageCount = Math.min(tabs.length, ORDER_STATUS_CODES.length);
+
+        // This method runs again whenever the view is recreated, while this instance and its
+        // list survive, so start from an empty list each time.
+        fragments.clear();
+        for (int i = 0; i < pageCount; i++) {
+            fragments.add(new TruckOrderFragment(ORDER_STATUS_CODES[i]));
         }
-
-        // The first page gets 999 and the rest get the other codes in this order.
-        fragments.add(new TruckOrderFragment(999));
-        fragments.add(new TruckOrderFragment(1));
-        fragments.add(new TruckOrderFragment(7));
-        fragments.add(new TruckOrderFragment(3));
-        fragments.add(new TruckOrderFragment(4));
-        fragments.add(new TruckOrderFragment(5));
-        fragments.add(new TruckOrderFragment(6));
 
         viewPager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
@@ -70,18 +73,22 @@
         // of time.
         viewPager.setOffscreenPageLimit(0);
 
-        // setupWithViewPager rebuilds the tab list from the adapter's pages, which replaces the
-        // tabs and tags added above. That is why the titles are set again below.
+        // setupWithViewPager builds one tab per adapter page, so the titles and tags are set on
+        // those tabs afterwards.
         tabLayout.setupWithViewPager(viewPager,false);//将TabLayout和ViewPager关联起来。
         tabLayout.addOnTabSelectedListener(new MyOnTabSelectedListener());
-        for (int i = 0; i < tabs.length; i++) {
-            // getTabAt returns null past the page count, so an array longer than the fragment list
-            // fails here.
-            tabLayout.getTabAt(i).setText(tabs[i]);
-
+        // The tab count equals the page count, which never exceeds tabs.length.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabs[i]);
+                tab.setTag(i);
+            }
         }
         // Selecting the first tab explicitly also moves the pager to page 0.
-        tabLayout.getTabAt(0).select();
+        if (tabLayout.getTabCount() > 0) {
+            tabLayout.getTabAt(0).select();
+        }
     }
 
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
